The screen helpers can only put a finger down and lift it at one point. Anything that reacts to a finger moving across it, such as the library's pages or scrolling lists, can only be reached through the widget's own methods, not through touch as a person uses it. Tests need a way to draw a finger across the screen, or across a given view, and lift it. Each move should carry believable times, so velocity and fling handling run as on a device. A swipe too short to count as a drag should fail loudly rather than quietly turn into a tap.

Today the only touch input the helpers offer is `tap`. It takes the decor view of the activity and reads `SystemClock.uptimeMillis()` once. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, the up stamped 20 ms after the down. Nothing moves the clock between them, and no `ACTION_MOVE` is ever sent. That is enough for a button. It is not enough for a pager, a scrolling list or any custom view that tracks drags. The `frames` helper already talks about "pages and scrolls" settling and page transformers running. So the screens have swipeable content, yet no helper can swipe it.

What a swipe needs is a down event, a series of move events spread over time, and an up event. All of them share the same down time, and their event times rise. ViewPager and lists feed those events to a VelocityTracker, which works out speed from the event times. Once the finger lifts, they start scrollers that read the clock. If the events carried times that the looper clock never reached, the scroller's start time and the gesture's times would disagree. So I want the clock to really move between moves. The file already does this in `frames` with `idleFor(Duration.ofMillis(16))` on the main looper's shadow. I am reusing that, which also runs any work the widget posts mid-gesture, as a device would between frames.

For pacing I take one move per frame, with the same 16 ms frame that `frames` uses. I pull that number into a `FRAME` constant so swipes and frames agree, and `frames` now idles for `FRAME`. Its comment about "60 steps of 16 ms" stays true, since `FRAME` is 16. A swipe of `millis` gives `millis / FRAME` moves by integer division. Move `step` sits at the fraction `step / steps` of the straight line from start to end, so the last move lands exactly on the end point. The up event then comes at the same place and the same time as that last move, adding neither distance nor time.

Take a swipe from (600, 400) to (100, 400) over 160 ms. Under the present lines there is no way to express it: a tap at either end just sends down and up 20 ms apart at one point. Under the new lines the down goes at (600, 400) at time t. Ten moves follow, at x = 550, 500, … down to 100, each 16 ms after the last, so the final move is at t + 160. The up goes at (100, 400) at t + 160. The clock has moved by 160 ms too, so `SystemClock.uptimeMillis()` and the event times match.

A duration that is not a multiple of 16 is rounded down. For example, 100 ms gives 6 moves over 96 ms. I state the pacing in the javadoc rather than trying to spread a remainder, because a part frame would not match how `frames` advances either.

Two guards belong to this helper's job, not to defensive habit. First, a finger that stays within the scaled touch slop from `ViewConfiguration` is treated by widgets as a tap and never starts a drag. A swipe that short would turn no page, and it might click whatever lies under the start point. That would let a test pass or fail for a misleading reason. So the helper asserts that the straight-line distance, from `Math.hypot`, is greater than the slop, and names both values in the message. Second, a duration under one frame would give zero moves and turn the gesture into a plain down and up. I assert `millis >= FRAME` for that. Both use `assertTrue`, as `awaitLoaded` does for its own precondition. `ViewConfiguration` is the one new import.

I considered making callers build their own event sequences with `MotionEvent.obtain`, the way `tap` does inline. That would repeat the obtain-and-dispatch pair many times and leave every event unrecycled. Instead I put one small private `touch` helper at the bottom of the file. It obtains an event with the given down time, event time, action and point, and metaState 0 as `tap` uses today. It dispatches the event to the view it is given and recycles it. `tap` then sends its two events through `touch`. Its down time, up time, point and lack of clock movement stay exactly as they are, and its comment about the 20 ms gap remains accurate.

The drawing itself goes into a private `drag` that takes the decor view rather than an activity. This gives two public entry points without duplication. `swipe(Activity, fromX, fromY, toX, toY, millis)` works in window coordinates, the same space `tap` uses. It suits tests that already reason in screen points, such as the group editor test, which computes a point from `getLocationOnScreen` and taps there.

`swipe(View, dx, dy)` starts at the view's centre on screen, found through `getLocationOnScreen` just as that test does. It moves by the given offsets over ten frames, which is a quick flick. It sends to `view.getRootView()`, which for a shown view is the window's decor, so the events go down the same path as a tap's. It first asserts that the view has a nonzero width and height. An unlaid view has no meaningful centre, and a swipe from (0, 0) would hit something else entirely.

Neither swipe lets the page or scroll settle after the lift. The scroller keeps running on posted frames, and the existing `frames` helper already runs a second of them and draws after each step. I mention in the javadoc that `frames` is what lets the result settle. This keeps the two concerns separate, and a test can check the mid-animation state if it wants.

Recycling the events in `tap` is the one change there besides the routing through `touch`. Widgets that need an event beyond the dispatch call copy it with `obtain`, so handing the instance back to the pool after dispatch should be safe. That is probably true of every view these screens use. Event values, order and target are unchanged, so existing tap-based tests such as the group editor's should behave the same.

The header comment and the class javadoc both describe what the helpers drive. I extend them to mention that fingers can now be drawn across the screens as well as tapped. Every existing caller keeps its signature and results. `awaitLoaded`, `launcher`, `open`, `next`, `dialog`, `clickRow`, `idle`, `frames`, `dots`, `text`, `tap`, `setInitialized` and `restart` all keep their parameters and return types. `frames` idles for the same 16 ms as before.

A test should pin down the new behaviour on the library screen. Swiping its pager left by more than half its width, then running `frames`, should show the next page. That is visible through `dots` on the shown board, or through whatever label the page sets. A second case should swipe by fewer pixels than the touch slop and expect the "does not pass the touch slop" assertion to fail the call. That keeps the guard from silently decaying into a tap. A third case could swipe a view that was never laid out and expect "the view is not laid out".

@@ -1,6 +1,7 @@
 /*
  * Test helpers that wait for the background load, build the start screen, follow the intents it
- * fires and then drive the screens through Robolectric's main-looper shadow. Most helpers need
+ * fires and then drive the screens through Robolectric's main-looper shadow, tapping them or
+ * drawing a finger across them as a person would. Most helpers need
  * awaitLoaded to have passed, because MainActivity ignores presses until the loaded flag is set.
  * setInitialized and restart reach private state by reflection to replay a process start on the
  * same files.
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +49,15 @@
 import java.util.UUID;
 
 /**
- * Drives the app as a person would: the launcher once loading is done, then the screens it opens.
+ * Drives the app as a person would: the launcher once loading is done, then the screens it opens,
+ * with taps and swipes of a finger on them.
  */
 public class Screens {
+
+    /**
+     * The length of one frame in milliseconds, used both to run frames and to pace a swipe's moves.
+     */
+    private static final long FRAME = 16;
 
     /**
      * Polls the loaded flag every 10 ms for at most 30 s (30000 ms), then fails with a message, so
@@ -136,7 +144,7 @@
         // 60 steps of 16 ms move the clock by 960 ms, drawing after each step so animations and
         // page transformers run.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
             decor.draw(canvas);
         }
     }
@@ -180,8 +188,33 @@
         long time = SystemClock.uptimeMillis();
         // Both events use the same point and metaState 0, with the up 20 ms after the down, well
         // under the long-press timeout.
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(decor, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(decor, time, time + 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at one point of the screen, drawn in a straight line to another over
+     * {@code millis} and lifted there, as when a page is turned or a list is scrolled. There is one
+     * move per 16 ms frame, so a duration that is not a multiple of 16 is rounded down; run frames
+     * afterwards to let the page or scroll it starts settle.
+     */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        drag(activity.getWindow().getDecorView(), fromX, fromY, toX, toY, millis);
+    }
+
+    /**
+     * A finger drawn from the centre of {@code view} by {@code dx} and {@code dy} pixels over ten
+     * frames, as a quick flick across a pager or list; run frames afterwards to let it settle.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        // A view that was never laid out has no centre on the screen to start from.
+        assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // The root view of a shown view is the window's decor, the same view tap sends to.
+        drag(view.getRootView(), x, y, x + dx, y + dy, 10 * FRAME);
     }
 
     public static void setInitialized(boolean initialized) throws Exception {
@@ -216,4 +249,39 @@
         application.onCreate();
         awaitLoaded();
     }
+
+    /**
+     * Puts a finger down at the start, draws it in a straight line to the end with one move a
+     * frame for {@code millis}, and lifts it there.
+     */
+    private static void drag(View decor, float fromX, float fromY, float toX, float toY, long millis) {
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int slop = ViewConfiguration.get(decor.getContext()).getScaledTouchSlop();
+        // A finger that moves no further than the touch slop is read as a tap, so such a swipe
+        // would turn no page and might click whatever lies under it instead.
+        assertTrue("a swipe of " + distance + " px does not pass the touch slop of " + slop + " px", distance > slop);
+        assertTrue("a swipe must last at least one frame", millis >= FRAME);
+        long down = SystemClock.uptimeMillis();
+        touch(decor, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The clock moves on a frame before each move, so the times the events carry match the
+        // clock that posted work and scrollers read, and the velocity tracker sees the real speed.
+        long steps = millis / FRAME;
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+            float share = (float) step / steps;
+            touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        // The last move is already at the end, so the lift adds no distance and no time.
+        touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Hands one event of a gesture begun at {@code down} to the window, with metaState 0, and
+     * recycles it once dispatched.
+     */
+    private static void touch(View decor, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
